Several checks in the local-server HTTP test can pass, or fail, for the wrong reason. The request counter is static and never reset, so "at least one request" is already true whenever an earlier test ran a request through the same interceptor. Its increment is also not safe across the dispatcher threads. The 404 case reads the polled result without a null check, so a timeout shows up as a NullPointerException. It never confirms that the answer belongs to the missing-path call, or that the server saw that path. Each check should prove what its comment claims.

The test drives two enqueued calls through the app's client to a local server and collects their answers in a blocking queue. The first call goes to /api/user and is checked closely: kind, HTTP code, businessId 11, the parsed user, the path the server recorded, the DNS listener entry and the interceptor count. The second call goes to /api/missing and gets only two checks: the kind is "fail" and the code is 404. Both halves have a gap.

The counter gap comes from `CountingInterceptor.count`. Its own doc comment says it is static, counts across every client built with the interceptor, and is never reset. The assertion is `CountingInterceptor.count >= 1`. If any earlier test in the same JVM sent a request through a client with this interceptor, the count is already at least one before `service.load(5)` runs. The assertion then holds even if the current request never passed through the interceptor chain. For example, say an earlier test left the count at 3 and the rebuilt client lost the interceptor. The count stays 3 and `3 >= 1` passes. The check is vacuous exactly when it matters.

I can't fix this by resetting the field to zero in the test. Another test might rely on it accumulating, and a reset races with any call still in flight. Taking a snapshot is simpler and local. I read the count into a local just before `service.load(5)` and assert afterwards that the count is strictly greater than that value. With the same scenario the snapshot is 3. An interceptor that was skipped leaves the count at 3, and `3 > 3` fails as it should. When the request does pass through, the count becomes at least 4 and the check passes. Since the snapshot is never negative, "greater than the snapshot" implies "at least one", so the check only gets stricter.

I considered asserting that each call adds exactly one. The comment on `addInterceptors` says it rebuilds the client. I can't rule out that other tests have registered the same interceptor class before, in which case one request would bump the count twice. "Strictly more than before" is the strongest claim that holds no matter how many times the class is registered. It still ties the count to this call.

The increment has a second weakness. `count++` on a volatile int is a read, an add and a write, and volatile makes none of it atomic. Enqueued calls run on the client's dispatcher threads, so two requests in flight at once can both read the same value and lose an increment. Within this test the calls are sequential, so it is latent here. But the snapshot comparison now depends on every increment landing, and other tests sharing the interceptor may overlap.

Switching the field to an AtomicInteger would be the textbook fix, but it changes the field's type. Any other code in the package that reads `CountingInterceptor.count` as an int would stop compiling. So I keep `static volatile int count` as it is and put the increment inside a `synchronized (CountingInterceptor.class)` block. Reads stay plain volatile reads, which is all the assertions need. Writers are serialized, and the field keeps its name and type. The doc comment saying the test "asserts at least one request" becomes false, so I rewrite it to say the test reads the count before each call and asserts what the call added.

The missing-path half has three problems. First, `results.poll(10, TimeUnit.SECONDS)` returns null when nothing arrives, and the next line dereferences `fail[0]`. A hung or dropped second call then fails with a NullPointerException deep in the test instead of an assertion that names the missing answer. The first half already guards its poll with `assertNotNull(ok)` and a comment explaining why. I add the same guard here, with a message naming /api/missing so the failure is self-explanatory.

Second, nothing ties the polled result to `loadMissing`. The queue is shared by both calls. If the first call's callback fired twice, for instance once as success and once as failure, the second poll could return an entry from call 11. That entry would pass as long as it had kind "fail" and code 404. `UserService.loadMissing` passes businessId 12, and the callback stores businessId at index 3, just as the first half checks 11 at `ok[3]`. Asserting `fail[3]` equals 12 closes that hole.

Third, the first half confirms the server saw "/api/user" via `server.requests.get(0).path`, but the second half never confirms the 404 came from a real request to the missing path. A client-side failure could produce a 404-looking result without reaching the server. Reading `server.requests.get(1).path` the same way and expecting "/api/missing" pins that down. Index 1 is right because the user request was recorded at index 0 and the missing-path call is the only other request this test sends. The first half already relies on the server recording a request before its callback fires, so this adds no new timing assumption.

For symmetry and for the same reason as above, the missing-path call gets its own counter snapshot, taken just before `service.loadMissing()`. After the answer arrives I assert the count moved past it. That shows the failing request also went through the interceptor chain, not just the successful one.

Finally, the comments claim each call lands in exactly one callback. Nothing checks that nothing else arrives. After both answers are consumed, a short extra poll of 500 milliseconds should return null. If a callback double-fires, or both the success and the failure path run for one call, a stray entry sits in the queue and this catches it. The wait is short and only happens once, at the end. This needs `assertNull`, which is in the JUnit Assert class the file already imports from, so I add a static import next to `assertNotNull`.

I also thought about checking the 404 body against "not found", as the comment mentions. I can't be sure the content handed to `onHttpUnSuccessResponse` is the raw error body rather than something the service layer wraps or replaces. A check that rests on that guess could fail for reasons unrelated to what the test is about, so I leave the body alone.

Nothing else changes. The route, the DNS setup, the flag and its reset in finally, and every existing assertion stay as they are. Every new check is strictly stronger than what was there: the count comparison implies the old `>= 1`, and the new null guard, businessId, path and empty-queue checks only add conditions. The test now fails when the interceptor is skipped despite leftover counts, when the second call times out, and when answers are attributed to the wrong call.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -71,13 +72,17 @@
     public static class CountingInterceptor implements Interceptor {
         /**
          * Static, so it counts across every client built with this interceptor and is never reset;
-         * the test therefore asserts at least one request.
+         * the test therefore reads it just before each call and asserts that the call raised it.
          */
         static volatile int count;
 
         @Override
         public Response intercept(Chain chain) throws IOException {
-            count++;
+            // Enqueued calls run on the client's dispatcher threads and count++ on a volatile is
+            // not atomic, so the increment is done under the class lock to lose none.
+            synchronized (CountingInterceptor.class) {
+                count++;
+            }
             return chain.proceed(chain.request());
         }
     }
@@ -137,6 +142,9 @@
                     return true;
                 }
             });
+            // The counter is static and never reset, so only what this call adds to it proves
+            // that the request went through the interceptor chain.
+            int countBeforeUser = CountingInterceptor.count;
             service.load(5);
             // poll returns null after 10 s with no answer, which assertNotNull then reports.
             Object[] ok = results.poll(10, TimeUnit.SECONDS);
@@ -151,14 +159,23 @@
             // The server records the path without its query, so ?id=5 is not part of it.
             assertEquals("/api/user", server.requests.get(0).path);
             assertTrue(resolved.contains("localhost=127.0.0.1"));
-            assertTrue(CountingInterceptor.count >= 1);
+            assertTrue(CountingInterceptor.count > countBeforeUser);
 
             // /api/missing has no route, so LocalServer replies 404 with "not found" and the fail
             // callback is called.
+            int countBeforeMissing = CountingInterceptor.count;
             service.loadMissing();
             Object[] fail = results.poll(10, TimeUnit.SECONDS);
+            // Without this a timeout would surface as a NullPointerException on fail[0].
+            assertNotNull("no answer for /api/missing within 10 s", fail);
             assertEquals("fail", fail[0]);
             assertEquals(404, fail[2]);
+            // The businessId ties this answer to loadMissing, not to a second answer of load.
+            assertEquals(12, fail[3]);
+            assertEquals("/api/missing", server.requests.get(1).path);
+            assertTrue(CountingInterceptor.count > countBeforeMissing);
+            // Each call answers exactly once, so nothing else may arrive in the queue.
+            assertNull(results.poll(500, TimeUnit.MILLISECONDS));
         } finally {
             // The flag is static, so it is reset even when an assertion fails.
             NetWorkCheckInterceptor.flag = 0;
